In the certificate data class, the algorithm and constraints values are stored under different words from the ones their getters and setters use, and a comment has to explain the mismatch. Each of these two values should go by one word throughout the class, so that nobody has to translate between them and the explanation is no longer needed. Callers must see no difference.

The class is a plain holder, so all a reader needs from it is to see which accessor belongs to which value. For two values that is harder than it should be. getAlgorithm returns algorithm_name and setAlgorithm writes it, while getConstraints and setConstraints work on basic_constraints. The comment above setAlgorithm exists only to spell out those two pairings. It also sits on one setter while describing another one further down, so someone reading setConstraints or either getter can easily miss it.

The cause is just naming, so I want to fix the names and not improve the comment. There are two ways to line them up: change the accessors to match the fields, or change the fields to match the accessors. The accessors are public, and both BGNpkiMod and BGpkiMod call setAlgorithm and setConstraints, so changing those would break callers or force me to keep duplicate methods. The fields are private, so the storage side is the one to move: algorithm_name becomes algorithm and basic_constraints becomes constraints. I also considered changing only the setter parameters, but that would leave the mismatch inside each assignment and the comment would still be needed.

The parameters take the same words as the fields, which keeps the this.x = x form that setCertPath also uses. That form needs care: if a field and its parameter share a name, the this qualifier is what makes the assignment reach the field, so it has to stay in both setters. Once the words agree, the comment would be false, because it says setAlgorithm writes algorithm_name, so it has to go along with the old names. I leave cert_path alone, since setCertPath already uses the same words and differs only in letter case and underscore.

Behaviour does not move. Today setAlgorithm("sha256WithRSAEncryption") stores the string in algorithm_name and getAlgorithm hands the same string back; afterwards it passes through algorithm and comes back identical. Likewise, setConstraints("CA:FALSE") followed by getConstraints gives "CA:FALSE" both before and after. On a fresh object where neither setter has run, both getters return null in either version, because both fields are uninitialised String references. Passing null explicitly is also still stored and returned as null, with no check introduced.

The one thing that could notice a private field name is code that reads fields reflectively, such as a serializer that maps them by name. The callers I know of go through the setters, so this is probably not a concern, but it is worth a search before merging. Both of the trailing comments beside the setConstraints calls still say basic_constraints; that describes the certificate attribute well enough and can stay. A small test should set two different strings through setAlgorithm and setConstraints on one object and check that each getter returns its own value, which would catch a crossed name or a lost this qualifier.

@@ -12,8 +12,8 @@
      */
     private long mRowId;
     private String policy;
-    private String basic_constraints;
-    private String algorithm_name;
+    private String constraints;
+    private String algorithm;
     private String usage;
     /**
      * This is the path of the scanned certificate file; BGpkiMod.delCert deletes it and derives
@@ -39,7 +39,7 @@
     }
 
     public String getAlgorithm() {
-        return algorithm_name;
+        return algorithm;
     }
 
     public String getCertPath() {
@@ -51,7 +51,7 @@
     }
 
     public String getConstraints() {
-        return basic_constraints;
+        return constraints;
     }
 
     public String getExpire_date() {
@@ -86,12 +86,8 @@
         return mRowId;
     }
 
-    /**
-     * Some setter names differ from their fields: setAlgorithm writes algorithm_name and
-     * setConstraints writes basic_constraints.
-     */
-    public void setAlgorithm(String algorithm_name) {
-        this.algorithm_name = algorithm_name;
+    public void setAlgorithm(String algorithm) {
+        this.algorithm = algorithm;
     }
 
     public void setCertPath(String cert_path) {
@@ -102,8 +98,8 @@
         this.cert_serial = cert_serial;
     }
 
-    public void setConstraints(String basic_constraints) {
-        this.basic_constraints = basic_constraints;
+    public void setConstraints(String constraints) {
+        this.constraints = constraints;
     }
 
     public void setExpire_date(String expire_date) {
